The logged-out screens give no sense of direction. Every destination in the landing graph is registered without any motion of its own, so going from welcome to log in looks the same as coming back, and the terms and privacy pages arrive just like another sign-in step.

Give the landing graph directional motion. Moving on should slide the next screen in from the end edge, and going back should reverse that. Terms and privacy should rise from the bottom over a screen that fades in place, and drop away on return. Destinations, their content and both redirects must stay as they are.

Each landing destination is registered with a destination type and its content, and nothing else. navigation-compose lets a destination supply its own enter, exit, pop-enter and pop-exit transitions; when they are missing, the nav host's own apply to every destination alike. Unless the host has been given something direction-aware, that is the library's cross-fade both ways, so a user gets no hint whether they have gone deeper or come back. Whether the host sets its own transitions still has to be checked, but anything set on the destinations takes precedence over it.

Two kinds of screen live in this graph. Welcome, log in, phone number, code entry and the external OAuth page are steps along one path, where sideways motion fits. Terms and privacy are side trips: the user reads them and returns to where they were. They should therefore move on another axis, and the step underneath should not slide away as if it had been left behind.

One option is to set transitions on the nav host instead. That would need the host to know which landing destinations are legal pages, while this graph already makes that distinction when it registers them. Another is to spell out four transition arguments at each of the seven registrations, which repeats the same lambdas and invites them to drift apart. I prefer two small private registration helpers, stepScreen and pageScreen, each passing its content straight on to composable. They have to be inline with a reified type parameter, because composable needs the concrete destination type, and the content parameter has to be noinline because it is stored rather than called on the spot.

All four transitions need to be given explicitly. In navigation-compose the pop variants default to the forward ones, so setting only enter and exit would make going back slide the same way as going forward, which is the very confusion I want to remove. For a step, enter and exit slide towards Start, and pop-enter and pop-exit slide towards End. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra work, which Left and Right would not give.

The mixed case is the subtle one. On a forward move the library takes the exit transition from the screen being left, and on a pop it takes the enter transition from the screen being returned to. A step therefore has to look at the other side: targetState when it exits, initialState when it re-enters. If that entry is a legal page, the step fades in place instead of sliding. The check goes through hasRoute with the two destination classes, so it rests on the same types the graph registers and not on route strings. Imported from the companion of the library's NavDestination, hasRoute does not clash with the app's own NavDestination, which this code already uses by its short name.

Take welcome to log in. At present neither registration supplies a transition, so both screens get whatever the host does, and the way back is no different as far as this graph is concerned. With the new registrations, log in slides in towards Start while welcome slides out towards Start; on back, log in leaves towards End and welcome comes in towards End.

Take log in to terms. Today that is again left entirely to the host. Afterwards the terms page slides Up into the container while log in fades out, because its targetState is a legal page. On back, terms slides Down and log in fades in, because its initialState is one. If one legal page ever opens the other, the first fades and the second rises, since pageScreen supplies a fade for its own exit and pop-enter too.

The rest stays put. The destination types, the order of registration, the content objects with their casts and the second argument that separates terms from privacy are unchanged. The code-entry destination keeps its plain lambda, as the helper's parameter has the same composable shape and still provides the receiver and the back stack entry. The landing host still constructs the builder with 16, the controller and the two redirects, so no caller has to change. The class comment should mention the motion, since it is now part of what this graph decides.

A test should run the graph in a nav host with the Compose test clock paused. Partway through welcome to log in, the incoming screen should be offset towards the end edge; partway through the return, welcome should be offset towards the start edge. For log in to terms, log in should keep its horizontal position while terms has a vertical offset. Once the clock has run on, only the target screen should remain. One right-to-left run of the first case would pin down the mirroring.

@@ -8,8 +8,12 @@
 package app.workspaces.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +30,9 @@
  * showLandingNavHost): welcome, log in or sign up, phone number and code entry, the external OAuth
  * page and the terms and privacy pages. The phone sign-in screens report a finished sign-in through
  * [redirectToOnboarding] (a new account) or [redirectToHome].
+ *
+ * The sign-in steps slide sideways, reversed on the way back; the terms and privacy pages rise from
+ * the bottom over the step that opened them.
  */
 @Suppress("UNCHECKED_CAST")
 class LandingGraphBuilder(
@@ -41,29 +48,29 @@
     override fun invoke(builder: NavGraphBuilder) {
         when (kind) {
             16 -> {
-                builder.composable<NavDestination.Landing.WelcomeScreenDestination>(
+                builder.stepScreen<NavDestination.Landing.WelcomeScreenDestination>(
                     content = WelcomeScreenComposable(navController) as Content,
                 )
-                builder.composable<NavDestination.Landing.LoginScreenDestination>(
+                builder.stepScreen<NavDestination.Landing.LoginScreenDestination>(
                     content = LoginScreenComposable(navController) as Content,
                 )
-                builder.composable<NavDestination.Landing.InputPhoneNumberDestination>(
+                builder.stepScreen<NavDestination.Landing.InputPhoneNumberDestination>(
                     content = PhoneInputScreenComposable(navController) as Content,
                 )
                 // Built once per graph build and called from a plain lambda that passes the
                 // AnimatedContentScope receiver and back stack entry through, so this destination
                 // needs no cast.
                 val validatePhoneNumber = ValidatePhoneNumberComposable(redirectToOnboarding, redirectToHome, navController)
-                builder.composable<NavDestination.Landing.ValidatePhoneNumberDestination> { validatePhoneNumber(this, it) }
-                builder.composable<NavDestination.Landing.ExternalOauthScreenDestination>(
+                builder.stepScreen<NavDestination.Landing.ValidatePhoneNumberDestination> { validatePhoneNumber(this, it) }
+                builder.stepScreen<NavDestination.Landing.ExternalOauthScreenDestination>(
                     content = ExternalOauthComposable(navController) as Content,
                 )
                 // Terms and privacy use the same LegalPageComposable; its second argument, 0 here
                 // and 1 below, is all that tells the two pages apart.
-                builder.composable<NavDestination.Landing.TermsDestination>(
+                builder.pageScreen<NavDestination.Landing.TermsDestination>(
                     content = LegalPageComposable(navController, 0) as Content,
                 )
-                builder.composable<NavDestination.Landing.PrivacyPolicyDestination>(
+                builder.pageScreen<NavDestination.Landing.PrivacyPolicyDestination>(
                     content = LegalPageComposable(navController, 1) as Content,
                 )
             }
@@ -77,3 +84,36 @@
  * AnimatedContentScope receiver, called with the destination's back stack entry.
  */
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Registers a step of the sign-in path. It slides towards the start edge when the user moves on and
+ * towards the end edge when they go back, but only fades while a legal page covers or uncovers it.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.stepScreen(noinline content: Content) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        exitTransition = {
+            if (targetState.isLegalPage()) fadeOut() else slideOutOfContainer(SlideDirection.Start)
+        },
+        popEnterTransition = {
+            if (initialState.isLegalPage()) fadeIn() else slideIntoContainer(SlideDirection.End)
+        },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
+
+/** Registers a legal page, which rises from the bottom when opened and drops back when closed. */
+private inline fun <reified T : Any> NavGraphBuilder.pageScreen(noinline content: Content) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Up) },
+        exitTransition = { fadeOut() },
+        popEnterTransition = { fadeIn() },
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+        content = content,
+    )
+}
+
+private fun NavBackStackEntry.isLegalPage(): Boolean =
+    destination.hasRoute(NavDestination.Landing.TermsDestination::class) ||
+        destination.hasRoute(NavDestination.Landing.PrivacyPolicyDestination::class)
